In GoodsListFragment2, setupData picks the behaviour of each GoodsListCallback with a bare 0, 1 or 2, so nothing at the call says which role is meant, and a wrong digit still compiles. Make each role readable at the call, with unchanged behaviour.

setupData creates three GoodsListCallback objects that differ only in their second constructor argument. The one given to setAdapterWithSpacing gets 0, the observer of categoryListLive gets 1 and the observer of goodsListLive gets 2. The number selects the callback's behaviour, but its meaning has to be worked out from the surrounding call. The category line is the hardest to read: in ObserverWrapper(1, GoodsListCallback(this, 1)) the same digit appears twice, and the two arguments belong to different constructors. All kinds share the type Int, so swapping 1 and 2 would compile and attach the wrong callback to each list.

I want a named constant for each kind, kept in a private companion object. The callback's constructor takes an int kind, so an enum would mean changing that class as well, whereas const val Int values fit the signature as it stands. Separate lambdas would remove the numbers too, but they would move the callback's logic into the fragment, which is a much larger change. The names follow the role at each call. The callback class calls loadPage on its owner with an int, and kind 0 is probably the branch that does so, because it is the kind handed to the paged list's setup.

The values must stay exactly 0, 1 and 2, since the callback interprets them. For the goods observer, the constructor receives this and 2 today, and with KIND_GOODS_LIST it still receives this and 2. For the category observer, the inner argument remains 1, and the outer 1 passed to ObserverWrapper stays a literal because it is not a callback kind. Keeping the constants private leaves the fragment's public surface alone, and new GoodsListFragment2() in HomeDataHandler works as before.

No runtime result changes, so existing tests should hold without adjustment. A useful check would emit a value on each of the two live data objects and confirm that the category data reaches the category list and the goods data reaches the goods list. That is the mix-up a wrong kind would cause.

@@ -59,10 +59,10 @@
         goodsAdapter = MultiTypeAdapter(this, ItemActionHandler(0, this))
 
         setAdapterWithDecoration(categoryAdapter, binding.categoryList, 4, 0, 0, 0, 36)
-        setAdapterWithSpacing(goodsAdapter, binding.refreshLayout, binding.recyclerView, 12, 6, 6, 2, GoodsListCallback(this, 0), 8)
+        setAdapterWithSpacing(goodsAdapter, binding.refreshLayout, binding.recyclerView, 12, 6, 6, 2, GoodsListCallback(this, KIND_PAGING), 8)
 
-        viewModel.categoryListLive.observe(this, ObserverWrapper(1, GoodsListCallback(this, 1)))
-        viewModel.goodsListLive.observe(this, ObserverWrapper(1, GoodsListCallback(this, 2)))
+        viewModel.categoryListLive.observe(this, ObserverWrapper(1, GoodsListCallback(this, KIND_CATEGORY_LIST)))
+        viewModel.goodsListLive.observe(this, ObserverWrapper(1, GoodsListCallback(this, KIND_GOODS_LIST)))
 
         AppUtils.launchRequest(viewModel, CategoryRequest(1, null), CategoryHandler(viewModel, categoryId, 0))
         loadPage(goodsAdapter.firstPage)
@@ -82,4 +82,19 @@
         }
         AppUtils.launchRequest(viewModel, GoodsPageRequest(params, null), GoodsPageHandler(viewModel, 5))
     }
+
+    /**
+     * Kinds passed to GoodsListCallback. The callback selects its behaviour by these values, so
+     * they must stay in step with it.
+     */
+    private companion object {
+        /** Handed to the paged goods list when its adapter is set up. */
+        const val KIND_PAGING = 0
+
+        /** Observes categoryListLive. */
+        const val KIND_CATEGORY_LIST = 1
+
+        /** Observes goodsListLive. */
+        const val KIND_GOODS_LIST = 2
+    }
 }
